The keep-alive loop in AndroidAPDUHelper can talk to the card at the same time as a real command. Stopping it only requests an interrupt, so an empty transceive may still be in flight, or even begin, once the next command is on its way. The loop can also send before the command that started it. Stray frames inside a card exchange can spoil it. Commands and keep-alive traffic on one helper must never overlap, and a stopped or replaced loop must send nothing more. A command may wait for an empty transceive already under way.

The helper has two parties using the same IsoDep link. One is the caller of sendAPDU, which is synchronized. The other is the thread in presenceThread, which sends an empty transceive, sleeps 100 ms and repeats for up to 100 rounds. The second party takes no lock at all. So the synchronized keyword orders callers among themselves but says nothing about the loop, and the loop is the one thing meant to run between commands.

Stopping the loop today means calling interrupt and moving on. An interrupt is only a request. If the thread is asleep, it works well: the sleep throws and the loop breaks. If the thread is inside transceive, nothing waits for that call to come back, so the next command heads for the card while an empty frame is still out. The existing comment says the loop ends before the tag is used directly, which is the intention, but the code only asks for it.

There is a narrower gap as well. The loop tests isInterrupted and then calls transceive as two separate steps. The interrupt can land between them. In that case the test has already passed, and the empty transceive starts after the caller believes the loop is stopped. Nothing catches this until the following sleep, by which time the frame has been sent.

The beginning has the mirror problem. The thread is started inside the branch that recognises the matching command, while sendAPDU still has that command to send. Round 0 does not sleep first, so the new thread is free to put an empty transceive on the link ahead of the command, or alongside it. The repeated matching command adds one more case: the old thread is interrupted and a new one takes its place, and for a moment both may be sending.

What a stray empty frame does depends on the card and on the platform's NFC stack. The stack probably serialises the raw exchanges at some level, but that would still leave an extra frame sitting between two commands that belong together, and a card in the middle of a multi-step exchange may well treat it as a break. I do not want the helper to rest on that, since the ordering is something it can guarantee itself.

The simplest guarantee is to use the lock that already exists. If each empty transceive runs under the helper's own monitor, it cannot overlap with sendAPDU, because that method holds the same monitor from entry to return. That covers the in-flight case without any explicit waiting. It also covers the start: the thread may be started where it is now, but its first round blocks until the matching command's call has finished.

The lock alone does not stop a late frame, though. A loop blocked on the monitor would get it once the command returns and could then send between that command and the next. So the decision to send has to be taken under the lock too, and I put both into one synchronized method, firePresenceTransceive. It refuses when presenceThread is no longer the calling thread, or when that thread is interrupted. The field is written only under the same monitor, so it is a reliable statement of who may send. I keep the interrupt test because the field is package-private and something else in the package might interrupt the thread directly.

The obvious alternative is to join the thread after interrupting it. That would deal with the stop, but not with the start, where the loop would still race the command that launched it. It also brings an InterruptedException into sendAPDU, which would need a meaning for callers. Worse, it does not mix with the lock: a thread waiting for the monitor while the caller joins it under that monitor would deadlock. Ownership checked under the lock needs none of this.

Take the bytes 90 0A 00 00 01 01 00 followed by a select beginning 00 A4 04 00, on a device where the loop is used. At present, suppose the loop is at i = 5, has passed its interrupt test and is about to transceive when the select arrives. The interrupt sets the flag, the select proceeds, and round 5 sends its empty frame anyway. With the new behaviour there are two possible orders. Either round 5 already holds the lock, and the select waits for that one transceive to finish, or the select holds it, sets the field to null, and round 5 gets false and the loop breaks with nothing sent.

Take the matching command sent twice in a row. Now the first thread may send one more frame beside the second thread. Afterwards the field names the second thread before the lock is released, so the first fails the identity comparison whatever the interrupt found it doing. The second starts again at round 0 with its full 100 rounds.

The sleep has to stay outside the lock, otherwise a command could be held up for 100 ms on top of the transceive. With it outside, the cost to a caller is at most one empty transceive already under way. The break on InterruptedException stays necessary, since the throw clears the flag. The rest of the loop keeps its character: an IOException from an empty transceive is still ignored, the log text for a round is the same, and the limit of 100 remains, though the total time can now include a wait for the lock. RefundReducer constructs the helper from an IsoDep, and the constructor is untouched. The comments on the class and on the field should state the shared lock, because the field now carries meaning for the loop.

A test should use a stand-in for the tag that records entry to and exit from each transceive. It should pin down three things: no two transceives overlap, the matching command is recorded before any empty one, and after a different command has been sent no empty frame follows it. Blocking an empty transceive while a second thread calls sendAPDU exercises the in-flight case directly, and repeating the matching command should show only the newest thread still sending.

@@ -3,8 +3,9 @@
  * reply as an APDUResponse. One command, matched byte for byte, starts a background thread that
  * keeps the link busy with empty transceives on devices lacking the checked system feature. Any
  * other command stops that thread before it is sent. Tag loss and other I/O failures become
- * RTDEException, with separate not-present and I/O outcome codes. sendAPDU is synchronized, so
- * calls on one helper run one at a time.
+ * RTDEException, with separate not-present and I/O outcome codes. sendAPDU is synchronized, and
+ * the background thread takes the same lock for each empty transceive, so commands and keep-alive
+ * traffic on one helper run one at a time.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -29,13 +30,36 @@
      */
     private final byte[] suppressPresenceApdu = new byte[] { (byte)0x90, (byte)0x0A, 0x00, 0x00, 0x01, 0x01, 0x00 };
     /**
-     * Holds the running keep-alive thread, or null. It is written only inside the synchronized
-     * sendAPDU.
+     * Names the one thread that may send keep-alive traffic, or null when none may. It is written
+     * only inside the synchronized sendAPDU and read by the loop under the same lock, so a loop
+     * that finds another value here has been stopped or replaced.
      */
     Thread presenceThread = null;
 
     public AndroidAPDUHelper(IsoDep nfcTech) {
         super(nfcTech);
+    }
+
+    /**
+     * Sends one empty transceive for the keep-alive loop, under the lock that sendAPDU holds for
+     * the whole of a command. Checking and sending are one step here, so a loop that has been
+     * stopped or replaced cannot slip a late frame in among the commands that follow.
+     *
+     * @return false if the calling thread is no longer the keep-alive thread and has to end
+     */
+    private synchronized boolean firePresenceTransceive(int round) {
+        if (presenceThread != Thread.currentThread() || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        try {
+            APDUHelper.logger.finest("Firing Empty Transceive: " + round);
+            getTagTechnology().transceive(new byte[] {});
+        }
+        catch (IOException ex) {
+            // ignored; polling continues
+        }
+        return true;
     }
 
     @Override
@@ -46,8 +70,8 @@
                 // Without the NXP MIFARE feature, a background thread keeps sending empty transceives
                 if (!AndroidConfigManager.appContext.getPackageManager().hasSystemFeature("com.nxp.mifare")) {
                     APDUHelper.logger.fine("StartSupressPresenceCheck");
-                    // An earlier loop is asked to stop before a new one replaces it, so a repeated
-                    // matching command does not leave the old thread referenced.
+                    // The interrupt only cuts the sleep of an earlier loop short. What bars that
+                    // loop from sending again is that the field names the new thread from here on.
                     if (presenceThread != null) {
                         presenceThread.interrupt();
                     }
@@ -57,32 +81,26 @@
                         public void run() {
                             // Runs at most 100 rounds of one empty transceive and a 100 ms sleep,
                             // so the loop ends by itself after roughly 10 seconds plus transceive
-                            // time.
+                            // time and any wait for the lock.
                             for (int i = 0; i < 100; i++) {
-                                if (!Thread.currentThread().isInterrupted()) {
-                                    try {
-                                        APDUHelper.logger.finest("Firing Empty Transceive: " + i);
-                                        getTagTechnology().transceive(new byte[] {});
-                                    }
-                                    catch (IOException ex) {
-                                        // ignored; polling continues
-                                    }
-                                    // An interrupt during sleep throws and clears the interrupt
-                                    // flag, so the loop must break here rather than rely on the
-                                    // isInterrupted check.
-                                    try {
-                                        Thread.sleep(100);                                  }
-                                    catch (InterruptedException interruptedException) {
-                                        break;
-                                    }
+                                if (!firePresenceTransceive(i)) {
+                                    break;
                                 }
-                                else {
+                                // The lock is free during the sleep, so a command waits for one
+                                // empty transceive at most. An interrupt during sleep throws and
+                                // clears the interrupt flag, so the loop must break here.
+                                try {
+                                    Thread.sleep(100);
+                                }
+                                catch (InterruptedException interruptedException) {
                                     break;
                                 }
                             }
                         }
                     };
 
+                    // The lock stays held until sendAPDU returns, so the first empty transceive
+                    // can only follow the matching command, never precede or overlap it.
                     presenceThread.start();
                 }
             }
@@ -91,6 +109,8 @@
                 // the tag is used directly, because this runs ahead of the length check.
                 if (presenceThread != null) {
                     APDUHelper.logger.finest("StopSupressPresenceCheck");
+                    // The lock is held here, so no empty transceive is in flight. Once the field is
+                    // null, a loop that is awake and waiting for the lock is refused its next round.
                     presenceThread.interrupt();
                     presenceThread = null;
                 }
